Toasts pile up. When a user taps a button several times while a screen is still loading, or when one step reports "cleaning cache" and then "cache cleaned", every message waits its turn in the platform's queue. Stale messages keep showing long after they stopped being true, and the newest and most relevant one arrives last. A new toast from the app should take the place of the one currently on screen instead of queuing behind it. Screens also need a way to dismiss the app's toast, for example when they are closed, so leftover messages do not linger.

Right now every public method in ToastUtils ends in the private show method. That method builds a Runnable which calls Toast.makeText on the application context, sets the gravity when it is not -1, and calls show. The Runnable runs directly on the main thread or is posted to MAIN_HANDLER from a worker thread. Each call creates a fresh Toast, and nothing keeps track of it. So the platform queues every toast it receives and shows them one after another, each for its own full duration.

This causes real problems in the way the app uses these helpers. The preview screen shows "请等待便签加载完毕" each time the user taps while loading, and the notepaper screen shows "请等待图片加载完毕" in the same way. Five impatient taps queue five identical toasts, and the message keeps reappearing long after the image has loaded. The settings screen calls showTopToast with the cleaning message and then with the cleaned message plus the cache size, both with duration 0, which is Toast.LENGTH_SHORT. Today the result only appears once the first toast has run its full short duration, even though it is already stale.

What I want is simple: remember the toast shown last and cancel it before showing the next one. I will hold it in a static field, sCurrentToast. Inside the Runnable, before makeText, I cancel the stored toast if there is one. After show, I store the new toast. Calling cancel on a toast that has already disappeared does nothing, so I do not need to track whether it is still visible.

I also considered skipping a new toast when its text matches the one on screen. That would fix the repeated-tap case but not the settings case, where the texts differ and the newer one should win. Replacing covers both cases with one rule, and it also keeps the duration and position each caller asks for. Another option was to reuse a single Toast object and call setText on it. But the helpers use different gravities and durations, and reusing one instance would carry one caller's gravity into the next caller's toast. A fresh toast per call avoids that.

Threading is the main thing to get right. The field is only read and written inside Runnables that run on the main looper, either directly or through MAIN_HANDLER, so there is no race and no synchronisation is needed. To keep this true for the new dismiss entry point too, I pull the "run now if on the main looper, otherwise post" branch out of show into a private runOnMainThread helper. Both show and the new public cancelToast method use it. cancelToast cancels the stored toast and clears the field. When no toast has been shown it does nothing.

Holding a Toast in a static field could normally leak an Activity. Here, though, makeText always receives context.getApplicationContext(), so the stored toast only references the application. This stays true whatever context a caller passes, including an Activity such as TextEditActivity.this. Clearing the field in cancelToast just releases the object sooner.

The early return for a null context or null message stays in place, so such calls still show nothing and still leave the current toast on screen. The showToastByResId null check, the yOffset calculation in showTopToast, and the durations and gravities of all helpers are unchanged. Every existing call compiles as before, and each call still shows exactly its own message. The only visible difference for callers is that an earlier toast still on screen disappears when a new one arrives. I will update the class comment to say so.

Two examples. Under the present code, two taps on the loading preview produce two "请等待便签加载完毕" toasts, one shown after the other, so the message stays up for two short durations. Under the new code, the second tap cancels the first toast and shows its own, so the message stays up for one short duration counted from the last tap. For the settings flow, the present code shows the cleaned message only after the cleaning toast has finished. The new code cancels the cleaning toast and shows the cleaned message with its size right away, at the top with the same 80dp offset.

A test, for example one using Robolectric's toast shadow, should check three things. First, after two show calls, only the second toast remains shown and the first one is cancelled. Second, a call from a worker thread still reaches the main looper and replaces the current toast there. Third, cancelToast hides the current toast, and calling it again, or before any toast was shown, does nothing.

@@ -10,10 +10,14 @@
 
 /**
  * Toasts of the app. Callers may be on worker threads, so every toast is shown on the main thread.
+ * A new toast replaces the one still on screen instead of queuing behind it.
  */
 public class ToastUtils {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; only touched on the main thread. */
+    private static Toast sCurrentToast;
 
     /** A plain short toast. */
     public static void showToast(Context context, String msg) {
@@ -48,6 +52,19 @@
         show(context, msg, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
+    /** Hides the toast on screen, if any, e.g. when a screen is left. */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
     /**
      * @param gravity -1 keeps the platform's default position
      */
@@ -59,17 +76,25 @@
         Runnable showToast = new Runnable() {
             @Override
             public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
                 Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
                 if (gravity != -1) {
                     toast.setGravity(gravity, 0, yOffset);
                 }
                 toast.show();
+                sCurrentToast = toast;
             }
         };
+        runOnMainThread(showToast);
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast.run();
+            runnable.run();
         } else {
-            MAIN_HANDLER.post(showToast);
+            MAIN_HANDLER.post(runnable);
         }
     }
 }
